The onAttach method of the notify dialog listener is hard to read and easy to get wrong. It checks the dialog for null before each step, nine times over. It also looks up the OK button, the resume button and the end button twice each: once to set their labels or visibility, and again to attach their click listeners. The dialog must look and behave exactly as it does now, for both the single-OK case and the resume/end case. The method should read as one straight pass over the views, so a later change to the dialog touches each view in only one place.

Today onAttach takes a nullable Dialog and treats every step as its own guarded block. It sets the title through ToastUtils.format into common_title and the description into common_desc. It wires OK to a DismissClickListener. Then, when activityId is positive, it hides OK, shows two_btn_lay, labels ok2 and the cancel button, and attaches JoinRoomClickListener and EndActivityClickListener. Each of those steps sits inside its own `if (dialog != null)` block and repeats the findViewById call inside it. The dialog reference never changes during the method, so all nine guards test the same fact.

The repetition also leads to repeated lookups. R.id.ok is found once to attach the dismiss listener and again to set it GONE. R.id.ok2 and com.veltetro.flash.R.id.cancel are each found and cast to TextView twice, once for the label and once for the listener. Two separate lookups of the same id in the same view tree give the same view, so nothing is broken. But anyone who later renames an id, or changes which resource class the cancel id comes from, has to remember to change it in two places. If one of the pair is missed, the label ends up on one view and the listener on another, or one of them silently finds nothing.

My plan is to test the dialog for null once at the top and return early. After that, each view is looked up exactly once and held in a local. The title and description blocks become flat. okView is found once, gets its DismissClickListener, and the same local is reused inside the activityId branch to set it GONE. For resume and end, each TextView is found once and gets its label and its listener in the same null-checked block.

I considered keeping the outer structure and only hoisting the lookups. The repeated dialog guards are the main source of the noise, though, and an early return states plainly that a null dialog has nothing to fill. It cannot change behaviour. When dialog is null, every one of the nine blocks is skipped today, so the method already does nothing. The per-view null checks stay, because they cover a layout that lacks one of the ids, and the top comment promises that case is handled. I rewrite that comment so it covers both the early return and the per-view guards.

I also considered a small generic helper that finds a view and applies an action if it exists. With only six views and one or two actions each, plain locals are easier to read and match the rest of the file. A helper would add indirection for little gain.

I also considered no longer attaching the dismiss listener to OK when it is about to be hidden. The existing comment says on purpose that OK gets its listener even when hidden. Dropping it would be a behaviour change in a refactor, so the listener is still attached before the activityId check, and that comment moves with the block unchanged.

One ordering detail changes. Today both labels are set first and then both listeners, and a comment says so. After the change, resume gets its label and then its listener, and end gets its label and then its listener. setText and setOnClickListener act on separate state of a TextView, and nothing can fire a click while onAttach is running, so the end state is the same. The comment that claims listeners come after the labels would become false. I replace it with one that keeps the still-true part: both buttons dismiss the dialog, resume uses activityId and end sends roomId. The note that the cancel id comes from the com.veltetro.flash resources stays above the end button lookup, only re-indented.

Casting behaviour is unchanged in the case that matters. If R.id.ok2 or the cancel id ever resolved to a non-TextView, the old code would throw ClassCastException at its first cast, in the label block. The new code throws at its single cast, at the same point in the flow. So a bad layout fails the same way.

Take a concrete input: activityId 0 and roomId 0, as in the plain notify case. Under the present lines, title and desc are formatted into their views, OK gets the dismiss listener, and `activityId > 0L` is false, so nothing else runs. Under the new lines the same three views are set, the branch is skipped the same way, and two_btn_lay, ok2 and cancel are never looked up.

Now take activityId 7 and roomId 42 with a layout that has every id. Today OK gets the dismiss listener and is then found again and set GONE. two_btn_lay becomes VISIBLE, ok2 is labelled "\u6062\u590d" and cancel "\u7ed3\u675f", and then both are found again to get JoinRoomClickListener and EndActivityClickListener. The click listeners read activityId 7 and roomId 42 from this listener. Under the new lines the outcome is identical: OK has the dismiss listener and is GONE, the row is visible, both buttons carry the same labels and the same listeners, and the listeners read the same fields. There are three fewer lookups.

Nothing outside the method has to change. The fields stay package-visible, because DismissClickListener, JoinRoomClickListener and EndActivityClickListener read activity, activityId and roomId through them. The constructor keeps its signature, because CommonDialogActivity builds the listener with it. onShow stays empty.

A test should pin down both branches against the dlg_simple_common_notify layout. With activityId 0, OK must be clickable and must dismiss and finish the activity, and two_btn_lay must keep its layout default. With a positive activityId, OK must be GONE, the row VISIBLE, ok2 and cancel must carry their labels, and clicking them must reach the join and end paths. A third case should call onAttach with null and expect no exception. A fourth should use a layout missing the cancel id and check that resume is still labelled and wired.

@@ -29,69 +29,46 @@
     @Override
     public void onAttach(@org.jetbrains.annotations.Nullable()
     Dialog dialog) {
-        // Every lookup is null-guarded, so a layout without a given view just leaves that part
-        // unset.
-        if (dialog != null) {
-            TextView titleView = (TextView) dialog.findViewById(R.id.common_title);
-            if (titleView != null) {
-                titleView.setText(ToastUtils.format(title));
-            }
+        // A null dialog has nothing to fill. Every view lookup is still null-guarded, so a layout
+        // without a given view just leaves that part unset.
+        if (dialog == null) {
+            return;
         }
-        if (dialog != null) {
-            TextView descView = (TextView) dialog.findViewById(R.id.common_desc);
-            if (descView != null) {
-                descView.setText(ToastUtils.format(desc));
-            }
+        TextView titleView = (TextView) dialog.findViewById(R.id.common_title);
+        if (titleView != null) {
+            titleView.setText(ToastUtils.format(title));
         }
-        if (dialog != null) {
-            View okView = dialog.findViewById(R.id.ok);
-            if (okView != null) {
-                // OK gets its listener even when it is hidden below; for activityId 0, as with
-                // startNotifyDialog, it is the only button.
-                okView.setOnClickListener(new DismissClickListener(this, dialog));
-            }
+        TextView descView = (TextView) dialog.findViewById(R.id.common_desc);
+        if (descView != null) {
+            descView.setText(ToastUtils.format(desc));
+        }
+        View okView = dialog.findViewById(R.id.ok);
+        if (okView != null) {
+            // OK gets its listener even when it is hidden below; for activityId 0, as with
+            // startNotifyDialog, it is the only button.
+            okView.setOnClickListener(new DismissClickListener(this, dialog));
         }
         // An ongoing activity offers resume and end buttons instead of a single OK
         if (activityId > 0L) {
-            if (dialog != null) {
-                View okView = dialog.findViewById(R.id.ok);
-                if (okView != null) {
-                    okView.setVisibility(View.GONE);
-                }
+            if (okView != null) {
+                okView.setVisibility(View.GONE);
             }
-            if (dialog != null) {
-                View buttonLayout = dialog.findViewById(R.id.two_btn_lay);
-                if (buttonLayout != null) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                }
+            View buttonLayout = dialog.findViewById(R.id.two_btn_lay);
+            if (buttonLayout != null) {
+                buttonLayout.setVisibility(View.VISIBLE);
             }
-            if (dialog != null) {
-                TextView resumeView = (TextView) dialog.findViewById(R.id.ok2);
-                if (resumeView != null) {
-                    resumeView.setText("\u6062\u590d");
-                }
+            // Both buttons dismiss the dialog; resume uses activityId and end sends roomId.
+            TextView resumeView = (TextView) dialog.findViewById(R.id.ok2);
+            if (resumeView != null) {
+                resumeView.setText("\u6062\u590d");
+                resumeView.setOnClickListener(new JoinRoomClickListener(this, dialog));
             }
-            if (dialog != null) {
-                // The cancel id comes from the com.veltetro.flash resources, unlike the other ids,
-                // so the layout must use that id.
-                TextView endView = (TextView) dialog.findViewById(com.veltetro.flash.R.id.cancel);
-                if (endView != null) {
-                    endView.setText("\u7ed3\u675f");
-                }
-            }
-            // Listeners are attached after the labels. Both buttons dismiss the dialog; resume
-            // uses activityId and end sends roomId.
-            if (dialog != null) {
-                TextView resumeView = (TextView) dialog.findViewById(R.id.ok2);
-                if (resumeView != null) {
-                    resumeView.setOnClickListener(new JoinRoomClickListener(this, dialog));
-                }
-            }
-            if (dialog != null) {
-                TextView endView = (TextView) dialog.findViewById(com.veltetro.flash.R.id.cancel);
-                if (endView != null) {
-                    endView.setOnClickListener(new EndActivityClickListener(this, dialog));
-                }
+            // The cancel id comes from the com.veltetro.flash resources, unlike the other ids,
+            // so the layout must use that id.
+            TextView endView = (TextView) dialog.findViewById(com.veltetro.flash.R.id.cancel);
+            if (endView != null) {
+                endView.setText("\u7ed3\u675f");
+                endView.setOnClickListener(new EndActivityClickListener(this, dialog));
             }
         }
     }
